The news list treats every row the same way: the picture area is always kept and a picture is always requested from the loader, even when the news item has no picture address or the screen would rather show text only. That wastes row space and network traffic.

Let a screen choose between pictures on every row, pictures only on rows that have an address, and no pictures at all. Rows without a picture should give up the picture space and request nothing. Changing the choice should refresh rows already displayed. Screens that choose nothing must behave as they do today.

Every bind currently ends the same way. The image view is reset to the dot_none placeholder, and then DisplayImage is called with news_img_url, the view, the busy flag and 100. The if/else around the call only picks false or true for the third argument, so no path through those lines skips the request. The busy flag is the only thing a screen can turn, and it changes how the loader is asked, never whether it is asked.

That leaves two gaps. An item with no picture address still holds an image area and still sends a pointless call to the loader. A screen that wants a compact, text-only list has no way to say so, short of abusing the busy flag, which means something else. Both come down to one missing decision: does this row show a picture at all?

I want that decision to be a setting with three values: every row, only rows with an address, and no row. Two booleans could express the same thing, but they would allow a meaningless combination, such as pictures switched off together with hiding empty ones. An enum nested in the adapter has no such combination, reads clearly at the call site, and needs no check for stray integers. I call it PictureMode, with ALL, AVAILABLE and NONE, and the adapter starts in ALL.

Hiding rows without an address unconditionally would be shorter, but it would change how existing lists look without anyone asking. NewsListActivity, NewsTopActivity and CollectionNewsFragment all construct the adapter from a context and their data, and they should get what they get now. So the constructor is left alone and the new behaviour is reached only through a setter, next to the one for the busy flag.

The setter should differ from setFlagBusy in one respect. The comment on mBusy says a change affects only rows bound after it, which suits a flag that probably flips during scrolling. A display choice is different: if rows already on screen kept their pictures while newly scrolled ones lost theirs, the list would look broken. So setPictureMode calls notifyDataSetChanged, which BaseAdapter provides, and returns early when the mode is the one already in force, so repeating a choice costs no rebind. Like any such notification, it belongs on the main thread.

In the bind, a small helper, showsPicture, answers the question for one address. In AVAILABLE it is true when the address is neither null nor empty, using TextUtils.isEmpty from the platform; otherwise it is true only in ALL. An address made of spaces still counts as present, and I accept that, because judging whether an address is usable is the loader's business. When the answer is yes, the existing if/else runs as it stands; when it is no, the image view becomes GONE and the loader is not called. I prefer GONE to INVISIBLE because giving the space back is half the point.

Recycling is the trap here. Visibility stays on the view, so a row hidden for one item would stay hidden for the next one that does have a picture. The visible branch therefore has to set VISIBLE explicitly on every bind, not just rely on the hidden branch. The placeholder reset stays ahead of the decision, so a hidden view also drops the previous row's picture. If a picture requested earlier arrives while the view is hidden, nobody sees it, and the next visible bind resets the view and asks again.

Take an item whose address is the empty string, with the busy flag false. Today the row shows the placeholder and calls DisplayImage with the empty string, false and 100. In ALL the same call still happens. In AVAILABLE the image view is GONE and there is no call. An item with the address "pics/7.jpg" gives the present call in ALL and in AVAILABLE, and no call in NONE.

Two comments stop being accurate once some rows make no request. The header says every later bind forwards the busy flag, and the comment on mBusy says it is read on each bind. Both need to be limited to binds that show a picture, and the header should mention the new setting.

A test should bind one recycled view first to an item without an address and then to one with an address, in AVAILABLE mode, and check GONE followed by VISIBLE. It should also check that an untouched adapter leaves the view visible for an empty address, and that observers are notified once for a changed mode and not at all for a repeated one. The row layout still has to be checked by eye, since text placed relative to the picture may shift when that view is gone.

@@ -2,11 +2,13 @@
  * Binds a list of news maps to rows showing a title, a publish time and a picture. Each row view
  * is inflated once and its widgets cached in a ViewHolder tag; later calls only rebind the text
  * and request the image from an ImageLoader. The caller toggles setFlagBusy, and every later bind
- * forwards that flag to the loader.
+ * that shows a picture forwards that flag to the loader. setPictureMode decides which rows show a
+ * picture; the others hide the ImageView and request nothing.
  */
 package com.braveto.swapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,27 @@
 
 public class NewsAdapter extends BaseAdapter {
 
+    /**
+     * Which rows show a picture.
+     */
+    public enum PictureMode {
+        /** Every row, even one whose news has no picture address. */
+        ALL,
+        /** Only rows whose news has a picture address. */
+        AVAILABLE,
+        /** No row, so nothing is requested from the loader. */
+        NONE
+    }
+
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     private List<Map<String, String>> data;
     /**
-     * Read on each bind and handed to DisplayImage, so a change only affects rows bound after it.
+     * Read on each bind that shows a picture and handed to DisplayImage, so a change only affects
+     * rows bound after it.
      */
     private boolean mBusy = false;
+    private PictureMode mPictureMode = PictureMode.ALL;
 
     public NewsAdapter(Context context, List<Map<String, String>> listdata) {
         mImageLoader = new ImageLoader(context);
@@ -38,6 +54,25 @@
 
     public void setFlagBusy(boolean busy) {
         this.mBusy = busy;
+    }
+
+    /**
+     * Chooses which rows show a picture; ALL is the default. Unlike setFlagBusy, a change also
+     * rebinds the rows already on screen.
+     */
+    public void setPictureMode(PictureMode mode) {
+        if (mode == mPictureMode) {
+            return;
+        }
+        mPictureMode = mode;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsPicture(String news_img_url) {
+        if (mPictureMode == PictureMode.AVAILABLE) {
+            return !TextUtils.isEmpty(news_img_url);
+        }
+        return mPictureMode == PictureMode.ALL;
     }
 
     @Override
@@ -80,11 +115,17 @@
         // Reset to a placeholder first, so a recycled view does not keep the previous row's
         // picture while this row's image is requested.
         holder.news_img.setImageResource(R.mipmap.dot_none);
-        // The two branches differ only in the third argument, which always equals mBusy.
-        if (!mBusy) {
-            mImageLoader.DisplayImage(news_img_url, holder.news_img, false, 100);
+        if (showsPicture(news_img_url)) {
+            // Set on every bind, because a recycled view may have been hidden for its last row.
+            holder.news_img.setVisibility(View.VISIBLE);
+            // The two branches differ only in the third argument, which always equals mBusy.
+            if (!mBusy) {
+                mImageLoader.DisplayImage(news_img_url, holder.news_img, false, 100);
+            } else {
+                mImageLoader.DisplayImage(news_img_url, holder.news_img, true, 100);
+            }
         } else {
-            mImageLoader.DisplayImage(news_img_url, holder.news_img, true, 100);
+            holder.news_img.setVisibility(View.GONE);
         }
         return convertView;
     }
